When the layout flag of an asset card flips while an agent is typing a remark, the remark field is thrown away and a new one starts again from `result.note`, so any text that has not reached the note is lost. The check rows and the remark row are also written out twice, once per layout, and can drift apart. Typed remark text should survive a switch between the divided and the single-row layout without being read again from the note. The check rows and remark should exist only once, and each layout must keep its current look, handlers and placeholder.

The card has two layouts, chosen by the Boolean that `isSelectedState` reads from the collected state. The photo part really differs between them. Below it, however, both branches carry their own full copy of the same tail: a loop over `result.checks` that draws a check row and a divider per item, and then a `Row` with the remark label and a `BasicTextFieldPlaceholder`.

The duplication has a functional cost, because each copy of the remark row contains its own `remember { mutableStateOf(result.note ?: "") }`. Compose ties a remembered value to its position in the composition, and these two positions sit in opposite branches of one `if`. When the flag flips, the branch being left is disposed together with its `MutableState`, and the branch being entered builds a new state from `result.note`.

Take a card whose `result.note` is "ok" and an agent who has extended the field to "ok, door broken". If the flag flips at that moment and the note still holds "ok", the present code shows "ok" in the new field and the added words are gone. With a single state that lives above the layout choice, the field still shows "ok, door broken" after the flip.

How often text is really lost depends on the two edit handlers. `AssetRemarkInputHandler` and `AssetTextChangeHandler` both receive `result` as well as the state, so they probably write the note too, but that still has to be checked. Even if they do, the field is destroyed and rebuilt on a flip, which probably costs the user focus and cursor position. The text on screen should not depend on how quickly a handler stores it.

I therefore move the remembered state to the top of the `Column` content, ahead of the `if`, and keep only the photo parts and their spacing inside the branches. The check loop and the remark row follow the `if` as ordinary children of the same `Column`. Since the field is then no longer part of either branch, both its state and its place in the composition outlive a flip.

Hoisting only the state and leaving two text fields in place would be a smaller step. It would save the typed text, but the field itself would still be torn down and recreated, and the two copies of the row would remain. Any later change to padding or text style would still have to be made twice, so I prefer to solve both problems with one structure.

I also consider separate private composables for the check rows and the remark row. They would need the layout choice, the state, the dimensions and the colours passed in or fetched again, and each would have exactly one caller. Keeping the shared part inline is shorter, and it leaves the rows directly in the `Column` that already gives them their side padding.

The two tails are not quite identical, and I must not flatten the differences by accident. The divided layout uses `CheckListItemToggleHandler`, `AssetRemarkInputHandler` and `emptyContentOne`, while the other layout uses `CheckListItemToggleHandlerAlt`, `AssetTextChangeHandler` and `emptyContentTwo`. The handlers in each pair take the same arguments, but I cannot assume that they do the same work. I store the flag in a local `divided` and select the handler or placeholder at each argument, so each layout keeps exactly what it has today.

One difference can go. The divided layout reads the text through `getNoteValue` and the other layout through `getTitleValue`, and both functions simply return `state.value`. The shared field uses `getNoteValue`. `getTitleValue` stays in the companion object, because it is public and other code may call it.

The spacing above the check rows also differs, so it stays in the branches. The divided layout ends with a 7 dp spacer, a divider line and another 7 dp spacer, whereas the single-row layout ends with one 15 dp spacer. The shared loop starts after whichever of these has been drawn, which keeps the vertical arrangement of both layouts as it is.

The check loop keeps its behaviour for every list. With two checks, both layouts draw two rows and two dividers, before and after the change. A null `checks` is still skipped by the safe call and an empty list still draws nothing, so in both cases the remark row comes directly after the photo part.

The `remember` call stays without a key. Today, a later change of `result.note` does not reset the text while a branch remains on screen, but a flip does pick up the current note. Afterwards a flip no longer does that, and the note only seeds the first value, with null shown as an empty string. This follows directly from keeping what was typed. Using the note as a key would be risky, because a handler that writes the note on each keystroke would then make the field rebuild its state while the user types.

Several comments become false and need to follow the code. The one above the `if` says that the flag swaps the whole branch, and the class description speaks of whichever remark field is shown, although there is now only one. The file header, the description of `invoke` and the one on `isSelectedState` should likewise say that the check rows and the remark are shared and that the flag also picks their handlers.

A Compose test should enter text that its handler does not copy to the note, flip the flag in both directions, and assert that the field still shows the typed text. It should also check that a toggle and an edit reach the handler belonging to the current layout after a flip, since a stale choice there would be easy to miss. A last case with a null note and a null `checks` should find an empty remark field and no check rows in either layout.

@@ -2,10 +2,11 @@
  * Renders the body of one asset card in Compose and picks its layout from a Boolean that
  * StateCollector reads out of the view model. When the flag is true, the card shows divided
  * sections: one photo row for co_img_list and one for img_list, each under its own header. When it
- * is false, the card shows only the img_list photo row. Both layouts then list result.checks as
- * check rows and end with a remark field. That field's text lives in a remembered MutableState
- * seeded from result.note, and each layout wires its own handler objects, all built from the same
- * viewModel, activity and result.
+ * is false, the card shows only the img_list photo row. Below the photos both layouts share one
+ * list of check rows for result.checks and one remark field. That field's text lives in a
+ * remembered MutableState seeded from result.note, which survives a switch of the layout. Each
+ * layout still wires its own handler objects, all built from the same viewModel, activity and
+ * result.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -45,8 +46,8 @@
 
 /**
  * Holds the inputs for one card. The view model and activity go to every click and edit handler,
- * result supplies the photos, checks and note, and state feeds the visibleState of whichever
- * remark field is shown.
+ * result supplies the photos, checks and note, and state feeds the visibleState of the remark
+ * field.
  */
 class AssetColumnContent(
     private val viewModel: AssetViewModel,
@@ -55,8 +56,8 @@
     private val state: State<Boolean>
 ) {
     /**
-     * Builds the whole card in one full-width column with 5 dp side padding, so every branch below
-     * inherits that inset.
+     * Builds the whole card in one full-width column with 5 dp side padding, so the photo part of
+     * either layout and the shared rows below it inherit that inset.
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
@@ -69,10 +70,15 @@
                 .paddingHorizontal(dimens.dp5)
                 , Arrangement.Top, Alignment.Start
         ) {
+            // Remembered ahead of the layout choice, so a flip of the flag keeps the typed text.
+            // remember has no key: result.note only seeds the first value, with null shown as an
+            // empty string, and a later change of it does not reset the text.
+            val remark = remember { mutableStateOf(result.note ?: "") }
             // The collected State is read during composition through isSelectedState. A change of
-            // the flag therefore recomposes this column and swaps the whole branch, not just one
-            // part of it.
-            if (isSelectedState(StateCollector.collectAsState(viewModel, AssistDefensePropertyRef.assistDefenseRef))) {
+            // the flag therefore recomposes this column, which swaps the photo part and picks the
+            // other handlers for the shared rows.
+            val divided = isSelectedState(StateCollector.collectAsState(viewModel, AssistDefensePropertyRef.assistDefenseRef))
+            if (divided) {
                 HorSpacerLine(dimens.dp0_5,colors.argb4294111986)
                 HeightSpacer(dimens.dp15)
                 Text(
@@ -122,67 +128,6 @@
                 HeightSpacer(dimens.dp7)
                 HorSpacerLine(dimens.dp0_5,colors.argb4294111986)
                 HeightSpacer(dimens.dp7)
-
-
-                // A null checks list skips the loop and an empty one draws nothing, which leaves
-                // only the remark row. Each check row is followed by its own divider, so the last
-                // row also gets one. Each toggle handler receives the check item itself.
-                result.checks?.forEach { it ->
-                    checkLayoutYes(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .paddingVertical(dimens.dp15)
-                            .paddingStart(dimens.dp5),
-                        title = it.title,
-                        selected = it.select,
-                        modelEnable = it.enable,
-                        onSelect = CheckListItemToggleHandler(
-                            viewModel,
-                            it
-                        )
-                    )
-                    HorSpacerLine(dimens.dp0_5,colors.argb4294111986)
-                }
-                // Label and field share one row. Modifier.weight(1f) gives the text field all the
-                // width left after the label and the 8 dp gap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingHorizontal(dimens.dp5)
-                        .paddingVertical(dimens.dp15),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(dimens.dp8)
-                ) {
-                    Text(
-                        text = stringResource(R.string.remark), style = TextStyle(
-                            color = colors.argb4282795333,
-                            fontSize = textSizes.sp14
-                        )
-                    )
-                    // Seeded from result.note, with null shown as an empty string. Because
-                    // remember has no key, a later change of result.note does not reset the text
-                    // while this branch stays on screen.
-                    val remark = remember { mutableStateOf(result.note ?: "") }
-                    // The field is controlled: it shows remark's value, so typed text appears only
-                    // once AssetRemarkInputHandler, which receives the same MutableState and
-                    // result, writes that state.
-                    BasicTextFieldPlaceholder(
-                        value = getNoteValue(remark),
-                        onValueChange = AssetRemarkInputHandler(
-                            viewModel,
-                            result, remark)
-                        ,
-                        modifier = Modifier.weight(1f),
-                        visibleState = TakePhotoAssetActivity.isVisible(state),
-                        emptyPlaceholder =  AssetColumnLambdas.emptyContentOne ,
-                        textStyle = TextStyle(
-                            color = colors.argb4278190104,
-                            fontSize = textSizes.sp14
-                        ),
-                    )
-
-                }
             } else {
 
                 // Else branch: a single photo row for img_list with the Third handlers, and no
@@ -197,62 +142,57 @@
                     selectImg = AssetPhotoLauncherThird(viewModel, activity, result)
                 )
                 HeightSpacer(dimens.dp15)
-
-                // Same check rows as in the true branch, but toggles go to
-                // CheckListItemToggleHandlerAlt.
-                result.checks?.forEach { it ->
-                    checkLayoutYes(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .paddingVertical(dimens.dp15)
-                            .paddingStart(dimens.dp5),
-                        title = it.title,
-                        selected = it.select,
-                        modelEnable = it.enable,
-                        onSelect = CheckListItemToggleHandlerAlt(
-                            viewModel,
-                            it
-                        )
+            }
+
+            // Shared by both layouts; only the toggle handler differs. A null checks list skips
+            // the loop and an empty one draws nothing. Each check row is followed by its own
+            // divider, so the last row also gets one.
+            result.checks?.forEach { it ->
+                checkLayoutYes(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .paddingVertical(dimens.dp15)
+                        .paddingStart(dimens.dp5),
+                    title = it.title,
+                    selected = it.select,
+                    modelEnable = it.enable,
+                    onSelect = if (divided) CheckListItemToggleHandler(viewModel, it)
+                    else CheckListItemToggleHandlerAlt(viewModel, it)
+                )
+                HorSpacerLine(dimens.dp0_5,colors.argb4294111986)
+            }
+            // Label and field share one row. Modifier.weight(1f) gives the text field all the
+            // width left after the label and the 8 dp gap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingHorizontal(dimens.dp5)
+                    .paddingVertical(dimens.dp15),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(dimens.dp8)
+            ) {
+                Text(
+                    text = stringResource(R.string.remark), style = TextStyle(
+                        color = colors.argb4282795333,
+                        fontSize = textSizes.sp14
                     )
-                    HorSpacerLine(dimens.dp0_5,colors.argb4294111986)
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingHorizontal(dimens.dp5)
-                        .paddingVertical(dimens.dp15),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(dimens.dp8)
-                ) {
-                    Text(
-                        text = stringResource(R.string.remark), style = TextStyle(
-                            color = colors.argb4282795333,
-                            fontSize = textSizes.sp14
-                        )
-                    )
-                    // This is a separate remember slot from the true branch. Flipping the flag
-                    // discards the state of the branch being left, and the new field starts again
-                    // from result.note.
-                    val remark = remember { mutableStateOf(result.note ?: "") }
-                    // Reads through getTitleValue and edits through AssetTextChangeHandler, where
-                    // the true branch uses getNoteValue and AssetRemarkInputHandler. Both getters
-                    // return the same state.value.
-                    BasicTextFieldPlaceholder(
-                        value = getTitleValue(remark),
-                        emptyPlaceholder = AssetColumnLambdas.emptyContentTwo,
-                        onValueChange = AssetTextChangeHandler(
-                            viewModel,
-                            result, remark),
-                        modifier = Modifier.weight(1f),
-                        visibleState = TakePhotoAssetActivity.isVisible(state),
-                        textStyle = TextStyle(
-                            color = colors.argb4278190104,
-                            fontSize = textSizes.sp14
-                        ),
-                    )
-
-                }
+                )
+                // The field is controlled: it shows remark's value, so typed text appears only
+                // once the handler of the current layout writes that state.
+                BasicTextFieldPlaceholder(
+                    value = getNoteValue(remark),
+                    onValueChange = if (divided) AssetRemarkInputHandler(viewModel, result, remark)
+                    else AssetTextChangeHandler(viewModel, result, remark),
+                    modifier = Modifier.weight(1f),
+                    visibleState = TakePhotoAssetActivity.isVisible(state),
+                    emptyPlaceholder = if (divided) AssetColumnLambdas.emptyContentOne
+                    else AssetColumnLambdas.emptyContentTwo,
+                    textStyle = TextStyle(
+                        color = colors.argb4278190104,
+                        fontSize = textSizes.sp14
+                    ),
+                )
             }
         }
 
@@ -276,8 +216,8 @@
         }
 
         /**
-         * Called during composition, so the flag read here is tracked and drives the branch choice
-         * in invoke.
+         * Called during composition, so the flag read here is tracked. It drives the choice of the
+         * photo part in invoke and of the handlers for the shared rows.
          */
         fun isSelectedState(state: State<Boolean>) = state.value
 
